The search history is shown only when the server's list arrives. Once the user has searched and cleared the phrase, there is no way back to it on that screen, and phrases searched in the meantime never appear in it.

Tapping the empty search field should open the history: phrases searched on this screen first, newest on top, then the server's entries, each phrase once. If there is no history, the trend page stays. Clearing the phrase should still return to the trend page. This makes repeating or correcting a recent search quick.

The history list has exactly one way onto the screen today. The historyList observer in configViewModel receives a non-empty list, calls applyViewMode(ViewMode.history), makes historyContainer visible and hands the list to suggestListAdapter. Nothing keeps that list afterwards. When the screen is reset, clearSuggestList empties the adapter, and no listener on searchPhrase can bring the entries back. The user would have to leave the screen and have its view built again to see them.

The second half of the gap is in showSearchResults. For a non-empty phrase it builds searchAction and loads the results, but it does not record the phrase anywhere in the fragment. So even if the list could be reopened, a phrase searched a minute ago would be missing from it. The server probably stores searches too, but the fragment would not learn of that until its next history request.

I need two sources of phrases and I want to keep them apart. visitPhrases holds what has been searched on this fragment instance, newest first, and serverHistory holds a copy of the last non-empty server list. I considered merging everything into one list, but then a fresh server reply could only be appended to older entries, and its newest phrase would end up at the bottom. With two lists, a reply simply replaces serverHistory and leaves visitPhrases alone.

buildHistoryList joins the two lists and applies distinct, which keeps the first occurrence of each phrase. It always returns a new ArrayList. That matters because the adapter has a clearList method, and it may well clear the very list it was given. If I passed one of my own lists to setData, a reset could silently empty the history I am trying to keep. For the same reason the observer copies strings instead of holding a reference to the view model's list.

Take a server reply of "kotlin" and "android", followed by a search for "compose" and then a reset. With the present code, a tap on the empty field only gives it focus and the trend page stays. With the new code, visitPhrases contains "compose" and the tap shows "compose", "kotlin", "android". If the user then taps the "android" row, the next opening shows "android", "compose", "kotlin", because rememberPhrase puts "android" at the front of visitPhrases and distinct drops the server's copy.

rememberPhrase trims the phrase before storing it. A search for "kotlin " with a trailing space is therefore stored as "kotlin" and matches the server's entry instead of appearing as a near duplicate. A phrase made only of spaces still runs a search, since showSearchResults checks only isNotEmpty, but it is not stored, because it would be a blank row. Comparison stays case-sensitive: "Kotlin" and "kotlin" remain two entries, which avoids dropping server rows that today appear separately.

The trigger needs care. On Android, a tap that moves focus into an EditText is used up by the focus change and does not arrive as a click, so a click listener alone would miss the first tap. A focus listener would catch it, but it would also fire when focus moves to the field without a tap, for instance when a focused view in the results area is hidden during a reset. That could put the screen into history mode in the middle of going back to trend mode.

So I use a click listener for the field that already has focus, and a touch listener that acts on ACTION_UP only while the view is not focused. The two conditions do not overlap for an ordinary tap. The touch listener returns false, so the EditText still takes focus, places the cursor and opens the keyboard. Keeping the click listener also means that a click performed by an accessibility service on the field opens the history.

The delayed task is the main hazard. Clearing non-empty text fires the TextWatcher, and 600 ms later the task for the empty text runs searchReset again. If the user clears the phrase and taps the field within those 600 ms, the history would open and then vanish. openHistoryFromEmptyField therefore calls cancelPendingSearch before it shows the list. It does so only after it has established that the field is empty and that there is something to show. With no history, the pending task still runs as it does now.

Cancelling that task means I take over the parts of its work that still matter. The task clears selectedFromList; if the flag were left true after a list tap, the next typed text would go to search mode instead of fetching suggestions. So the new method sets it to false. It also hides the reset button and the progress bar, because a user who deletes the text with the keyboard and taps quickly would otherwise keep a reset button beside an empty field.

I do not skip the work when viewMode is already ViewMode.history. A user can type a letter, delete it and tap again before the task fires, and an early return would leave that task free to close the list. Refilling the adapter on each tap is cheap, although it probably moves the list back to its top. If text is present, the method returns at once, so a tap to move the cursor in a phrase never disturbs suggestions or results.

Clearing the phrase itself still leads to the trend page, because only a tap opens the history. Code outside can notice that viewMode may become ViewMode.history at more moments than before. ChildFragment compares fragment.viewMode with SearchFragment.ViewMode.trend, probably to decide how to handle the back key. An opened history then counts as not being on the trend page, just as the list shown on arrival of the server reply already does. No signature changes, so calls to SearchFragment.newInstance(false) keep working.

The observer now also displays the joined list rather than strings alone. On the first reply, before any search, visitPhrases is empty and the rows are the server's in the server's order, apart from exact repeats, which collapse into one. If the view is rebuilt on the same fragment instance, phrases from visitPhrases appear at the top again. They do not outlive the instance, which I accept, since lasting storage belongs to the server. Three comments need mending as well: the one on the adapter's data, the one on selectedFromList and the one on searchReset.

A test should pin down the order and uniqueness with the "compose" example, and check that a reset leaves the stored phrases intact. It should tap the field both unfocused and focused, tap within 600 ms of clearing and confirm that the list is still open after the delay, and then type a phrase to confirm that suggestions are fetched. It should also confirm that an empty history leaves ViewMode.trend in place, and that a tap on a field with text changes nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -82,9 +83,18 @@
     private var isBookRequest: Boolean = false
     /**
      * Set before a list tap writes its text, so the delayed task goes to search mode instead of
-     * fetching suggestions; the task clears it again.
+     * fetching suggestions; the task clears it again, and so does opening the history from the
+     * empty field.
      */
     private var selectedFromList: Boolean = false
+    /**
+     * Phrases searched on this fragment instance, newest first, each held once.
+     */
+    private val visitPhrases = ArrayList<String>()
+    /**
+     * A copy of the last non-empty history list from the server, in the server's order.
+     */
+    private var serverHistory: List<String> = listOf()
     private lateinit var mainContainer: LinearLayout
     private var viewModel: SearchFragmentViewModel? = null
     private var centralFragmentManager: FragmentCentralManger? = null
@@ -171,7 +181,7 @@
 
 
         // One adapter serves both history and suggestions; the observers in configViewModel swap
-        // its data.
+        // its data, and a tap on the empty search field puts the history back.
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.searchHistoryList)
         suggestListAdapter = AdapterForSearchListWithHeader(context)
         mRecyclerView.layoutManager = LinearLayoutManager(getContext())
@@ -222,6 +232,25 @@
 
         if (searchPhrase != null) {
             searchPhrase!!.typeface = FontHelper.mainFont(activity)
+        }
+
+        // A tap on the empty field opens the history. A tap that moves focus into the field is not
+        // delivered as a click, so that first tap is taken from the touch event instead.
+        if (searchPhrase != null) {
+            searchPhrase!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openHistoryFromEmptyField()
+                }
+            })
+            searchPhrase!!.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_UP && !view.isFocused) {
+                        openHistoryFromEmptyField()
+                    }
+                    // Not consumed, so the field still takes focus and opens the keyboard.
+                    return false
+                }
+            })
         }
 
         // The reset button stays hidden until the text is non-empty.
@@ -333,9 +362,11 @@
             override fun onChanged(strings: ArrayList<String>) {
                 // An empty history list leaves the current mode and list untouched.
                 if (strings.isNotEmpty()) {
+                    // Copied, so that clearing the adapter later cannot empty the kept history.
+                    serverHistory = ArrayList(strings)
                     applyViewMode(ViewMode.history)
                     historyContainer?.visibility = View.VISIBLE
-                    suggestListAdapter?.setData(strings, searchPhrase?.text.toString())
+                    suggestListAdapter?.setData(buildHistoryList(), searchPhrase?.text.toString())
                 }
             }
         })
@@ -466,6 +497,7 @@
         setResetButtonVisible(true)
 
         if (searchPhrase.isNotEmpty()) {
+            rememberPhrase(searchPhrase)
             searchAction = createSearchAction(searchPhrase)
             centralFragmentManager?.changeChildFragment(
                 childFragmentManager,
@@ -482,8 +514,56 @@
     }
 
     /**
+     * The phrases searched here first, then the server's history, without repeats. The result is
+     * always a new list, so the adapter never holds one of the two sources.
+     */
+    private fun buildHistoryList(): ArrayList<String> {
+        return ArrayList((visitPhrases + serverHistory).distinct())
+    }
+
+    /**
+     * Moves the phrase to the front of visitPhrases. Surrounding spaces are dropped, and a phrase
+     * made only of spaces is not kept.
+     */
+    private fun rememberPhrase(phrase: String) {
+        val trimmed = phrase.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        visitPhrases.remove(trimmed)
+        visitPhrases.add(0, trimmed)
+    }
+
+    /**
+     * Shows the history list when the search field is empty. With text in the field, or with no
+     * history at all, the screen stays as it is.
+     */
+    private fun openHistoryFromEmptyField() {
+        if (searchPhrase == null || searchPhrase!!.length() > 0) {
+            return
+        }
+        val phrases = buildHistoryList()
+        if (phrases.isEmpty()) {
+            return
+        }
+
+        // A task still waiting for the emptied text would return to trend mode and close the list,
+        // so it is cancelled and the rest of its cleanup is done here.
+        cancelPendingSearch()
+        selectedFromList = false
+        setResetButtonVisible(false)
+        if (progressLoading != null) {
+            progressLoading!!.visibility = View.GONE
+        }
+
+        suggestListAdapter?.setData(phrases, "")
+        applyViewMode(ViewMode.history)
+    }
+
+    /**
+     * Empties the phrase and the list and returns to trend mode; the kept history is not touched.
      * Clearing non-empty text fires the TextWatcher, so 600 ms later the delayed task with empty
-     * text runs this method a second time.
+     * text runs this method a second time, unless a tap on the empty field opens the history first.
      */
     fun searchReset() {
         if (searchPhrase != null) {
